The storage tests spell out the same connection details over and over. The access string "ticket/application;localhost/port" is concatenated by hand in the connect helper, in the failover case, in the TLS case and in the wrong-ticket case. The address-list connection to the extra agent is written out twice in full, and the storage name "files" is repeated in every connection call. A mistake in one copy, such as a missing ';' or '@', would quietly test something other than intended. The tests should build these connections one consistent way, with every existing check kept and asserting exactly what it asserts today.

Every test here that touches the network starts by connecting to a storage called "files". That happens in two shapes. The first is an access string passed to connectToStorage: the connect helper builds Agents.TICKET + "/" + Agents.APP + ";localhost/" + stAgent.getPort(). The failover case builds the same thing with a second ";localhost/" segment for the dead port. The TLS case builds it with ";@localhost/". The wrong-ticket case builds it with "WRONG/" in front. The second shape is the address list, List.of(new StoredConnection("localhost", aOther.getPort(), false)) with Agents.APP and Agents.TICKET. It is written twice in a row, once for the remembering fabric and once for a fresh one.

Each copy hand-assembles the format that the class comment describes: ticket, slash, application, then ';' and host/port per address, with '@' marking TLS. Nothing ties the copies together. The tests are meant to exercise the fabric's parsing and failover, so a typo in one copy does real harm. A dropped ';' or a stray space would turn a positive test into one that fails for the wrong reason. Worse, a negative-looking string could slip into a positive case. The wrong-ticket case is the sharpest example: it must be well-formed in every respect except the ticket, otherwise the 403 check cannot be reached at all.

I want one small builder for access strings. It takes the ticket and any number of addresses and produces ticket + "/" + Agents.APP followed by ";" + address for each, in the order given. Alongside it go two tiny address helpers: plain(port) gives "localhost/" + port, and tls(port) puts '@' in front of that. The ticket stays a parameter rather than being fixed to Agents.TICKET, because the wrong-ticket case needs "WRONG" in that slot and everything else identical. The addresses are varargs because the failover case needs two of them, dead first and live second. The order is exactly the order the fabric tries them, and the builder must preserve it.

For the address-list shape, a helper takes a fabric and a port and returns the storage connected through a single plain StoredConnection on localhost. The fabric has to be a parameter. The whole point of that passage is that the remembering fabric ignores the list while a fresh fabric obeys it. If the helper created its own fabric, it could not express the first half of that.

The storage name "files" becomes one constant that all connection calls share. I deliberately do not reuse it for the folder created in startAgents. That "files" is a directory name on disk, and the fact that it matches the storage name is something the agents and the fabric agree on elsewhere. Tying the two together in the test would assert a coupling I cannot confirm from here. I also add a connect overload that takes a fabric and an access string. The malformed-string loop, the failover case and the wrong-ticket case can then all go through the same path as the no-argument connect, which keeps its present meaning: a new fabric and the plain agent only.

Another option is to have connect take a list of ports and build everything itself. That hides too much. The failover case wants the dead port visibly first, the TLS case wants the '@' visibly present, and the malformed strings must be passed raw. Building them with the helper would defeat their purpose. So the malformed array stays exactly as it is, character for character, and only its call site goes through the shared connect overload.

Here is a worked example with a dead port of 4000 and the plain agent on 5000. Today the failover case passes Agents.TICKET + "/" + Agents.APP + ";localhost/4000;localhost/5000". Under the new lines, access(Agents.TICKET, plain(4000), plain(5000)) appends "/", then Agents.APP, then ";localhost/4000" and ";localhost/5000". The string is identical. For the TLS agent on, say, 6000, today's string ends in ";@localhost/6000". tls(6000) returns "@" + "localhost/6000", and the builder prefixes ';', which gives the same suffix. For the wrong ticket, access("WRONG", plain(5000)) yields "WRONG/" + Agents.APP + ";localhost/5000", exactly today's text.

There are edge cases in the builder itself. With no addresses it would return just "ticket/app". That is one of the malformed forms, but no positive test calls it that way, and the malformed cases are passed literally. The builder starts its StringBuilder from the ticket string, so a ticket containing characters such as '/' would pass through unchanged, just as today's concatenation does. No escaping is introduced, because the fabric's parsing is what is under test and the helpers must not paper over it.

The checks themselves do not move. The failover case still asserts stat("/").isDirectory. The remembering fabric still must not see other.txt, and the fresh fabric still must see it. The TLS case still asserts the root is a directory. Every malformed string still must throw IllegalArgumentException, with the string as the assertion's failure message. The wrong ticket still must come back as a RemoteError with code 403. The try-with-resources structure stays the same, so the nested fresh-fabric storage still closes before the other agent does.

The comments need care. The failover comment about the dead address coming first remains true, because the call site still lists plain(aDeadPort) before plain(stAgent.getPort()). The TLS comment about '@' moves partly into the tls helper. I keep a short comment at the call site so the reader of that test still sees why it connects to stTlsAgent. The connect comment about a new fabric each time stays true, since the no-argument connect still builds a fresh FastcomConnectionFabric.

No new imports are needed. List is already imported and still used by the address-list helper, and StringBuilder is in java.lang. Nothing outside this class calls these static helpers, and the added methods are package-private statics like the existing connect and dir, so the test class's surface grows only by helpers.

Beyond the existing assertions passing, the property to pin down is that every positive case still reaches the agent it names. The failover test still depends on order, and the wrong-ticket test still reaches the agent and does not fail during parsing. Both follow from the builder producing byte-for-byte the strings written today.

@@ -59,10 +59,42 @@
         stTlsAgent.close();
     }
 
+    // The storage every test connects to; both agents serve it from stFiles.
+    static final String STORAGE = "files";
+
+    static String plain(int pPort) {
+        // The address of a plain agent on this machine.
+        return "localhost/" + pPort;
+    }
+
+    static String tls(int pPort) {
+        // '@' before the host asks for TLS, checked against the agent's key.
+        return "@" + plain(pPort);
+    }
+
+    static String access(String pTicket, String... pAddresses) {
+        // Builds ticket/application followed by each address after ';', in the order given, which
+        // is the order the fabric tries them.
+        StringBuilder aAccess = new StringBuilder(pTicket).append('/').append(Agents.APP);
+        for (String aAddress : pAddresses) {
+            aAccess.append(';').append(aAddress);
+        }
+        return aAccess.toString();
+    }
+
+    static FastcomFileStorage connect(FastcomConnectionFabric pFabric, String pAccess) throws Exception {
+        return pFabric.connectToStorage(STORAGE, pAccess);
+    }
+
+    static FastcomFileStorage connectListed(FastcomConnectionFabric pFabric, int pPort) throws Exception {
+        // Passes a single plain agent as an address list instead of an access string.
+        return pFabric.connectToStorage(STORAGE, List.of(new StoredConnection("localhost", pPort, false)), Agents.APP, Agents.TICKET);
+    }
+
     static FastcomFileStorage connect() throws Exception {
         // Connects through the plain agent only, with a new fabric each time, so nothing is
         // remembered between tests.
-        return new FastcomConnectionFabric().connectToStorage("files", Agents.TICKET + "/" + Agents.APP + ";localhost/" + stAgent.getPort());
+        return connect(new FastcomConnectionFabric(), access(Agents.TICKET, plain(stAgent.getPort())));
     }
 
     static Map<String, DirEntry> dir(FastcomFileStorage pStorage, String pPath) throws Exception {
@@ -83,25 +115,21 @@
         FastcomConnectionFabric aFabric = new FastcomConnectionFabric();
         // The dead address comes first, so success shows that the fabric moves on to the next
         // address when one fails.
-        try (FastcomFileStorage aStorage = aFabric.connectToStorage("files",
-                Agents.TICKET + "/" + Agents.APP + ";localhost/" + aDeadPort + ";localhost/" + stAgent.getPort())) {
+        try (FastcomFileStorage aStorage = connect(aFabric, access(Agents.TICKET, plain(aDeadPort), plain(stAgent.getPort())))) {
             assertTrue(aStorage.stat("/").isDirectory);
         }
         // The remembered agent is asked before the list: the other agent's folder is not seen
         try (FastcomAgent aOther = Agents.start(pOther, null);
-                FastcomFileStorage aStorage = aFabric.connectToStorage("files",
-                        List.of(new StoredConnection("localhost", aOther.getPort(), false)), Agents.APP, Agents.TICKET)) {
+                FastcomFileStorage aStorage = connectListed(aFabric, aOther.getPort())) {
             assertFalse(dir(aStorage, "/").containsKey("other.txt"));
             // A new fabric remembers nothing, so it has to use the listed agent and sees
             // other.txt.
-            try (FastcomFileStorage aFresh = new FastcomConnectionFabric().connectToStorage("files",
-                    List.of(new StoredConnection("localhost", aOther.getPort(), false)), Agents.APP, Agents.TICKET)) {
+            try (FastcomFileStorage aFresh = connectListed(new FastcomConnectionFabric(), aOther.getPort())) {
                 assertTrue(dir(aFresh, "/").containsKey("other.txt"));
             }
         }
         // '@' is TLS, checked against the agent's key
-        try (FastcomFileStorage aStorage = new FastcomConnectionFabric().connectToStorage("files",
-                Agents.TICKET + "/" + Agents.APP + ";@localhost/" + stTlsAgent.getPort())) {
+        try (FastcomFileStorage aStorage = connect(new FastcomConnectionFabric(), access(Agents.TICKET, tls(stTlsAgent.getPort())))) {
             assertTrue(aStorage.stat("/").isDirectory);
         }
     }
@@ -114,12 +142,12 @@
         // before any network use.
         for (String aBad : new String[]{"T1CKET", "T1CKET/DEMO", "T1CKET;localhost/1", "T/D;localhost", "T/D;localhost/0",
             "T/D;localhost/65536", "T/D;localhost/-1", "T/D;localhost/x"}) {
-            assertThrows(IllegalArgumentException.class, () -> aFabric.connectToStorage("files", aBad), aBad);
+            assertThrows(IllegalArgumentException.class, () -> connect(aFabric, aBad), aBad);
         }
         // A well-formed string with a wrong ticket reaches the agent and comes back as a
         // RemoteError with code 403.
         RemoteError aError = assertThrows(RemoteError.class,
-                () -> aFabric.connectToStorage("files", "WRONG/" + Agents.APP + ";localhost/" + stAgent.getPort()));
+                () -> connect(aFabric, access("WRONG", plain(stAgent.getPort()))));
         assertEquals(403, aError.code);
     }
 
